The preference role of the holder can read a long value by key but has no matching way to write one. A caller that wants to store a value has to build the stored entry itself and run the insert transaction by hand. Add a straightforward way to store a long value under a key, so that it reads back through the existing lookup and writes stay transactional.

In the preference role, primary is a RoomDatabase and secondary is an insertion adapter for Preference rows. There are two entry points. getLongPreference runs "SELECT long_value FROM Preference where `key`=?" and returns the value, or null. runInTransaction takes a ready-made Preference, then asserts, begins, inserts, marks success and ends the transaction. Reading takes a plain key. Writing asks every caller to know the Preference entity and build one. That is the gap: there is no counterpart to getLongPreference that takes the same key and a long value.

I want a small setLongPreference(String key, long value) placed next to the reader. It builds a Preference from the two arguments and hands it to runInTransaction. I am not writing a second transaction block or raw SQL. runInTransaction already guarantees that endTransaction runs and that setTransactionSuccessful is skipped when the insert throws. Reusing it keeps that guarantee in one place. Raw SQL would also bypass the insertion adapter, which probably encodes the conflict policy for an existing key as a replace. A direct insert statement would have to duplicate that policy and could drift from it.

The value parameter is a primitive long, not a nullable Long. Preference's constructor for a long value compiles from a primitive whichever way the entity declares it. A nullable parameter could unbox to a NullPointerException depending on that declaration. Clearing a key is a separate concern, and I am leaving it out. For the same reason I am not changing runInTransaction or getLongPreference. Existing callers that pass their own Preference keep working exactly as they do now. The getLongPreference contract also stays the same: it returns null for a missing row and for a NULL long_value.

Take an example. Today, storing 1700 under "last_cancel_all_time_ms" means the caller writes runInTransaction(new Preference("last_cancel_all_time_ms", 1700L)) and must import the entity. With the new method, setLongPreference("last_cancel_all_time_ms", 1700L) does the same work. A following getLongPreference with that key returns 1700. Writing 2000 to the same key afterwards should read back as 2000, assuming the adapter replaces on conflict. That assumption still has to be checked against the adapter. Like the other role methods, the new method casts the slots. On a holder whose slots hold other types it fails with ClassCastException inside runInTransaction, which matches the rest of the class.

A test should use an in-memory WorkDatabase and check three things. A set followed by a get returns the value. A second set on the same key is what a get then sees. An unrelated key still reads null. The comment in the WorkDatabase constructor lists the methods that cast the two slots, so I also mention the new writer there. It reaches both slots only through runInTransaction.

@@ -403,6 +403,17 @@
         }
     }
 
+    /**
+     * Stores value under key so that a later getLongPreference for the same key returns it. The
+     * write goes through runInTransaction, so it is committed only when the insert succeeds.
+     */
+    public final void setLongPreference(String key, long value) {
+        // The entry is built here so callers pass only the key and value; how an existing row
+        // for the same key is handled is left to the insertion adapter in secondary.
+        Preference preference = new Preference(key, value);
+        runInTransaction(preference);
+    }
+
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Kind 27 gets a concurrent map (capacity 16, load factor 0.75, concurrency 10) and a
@@ -715,7 +726,8 @@
 
     public TaggedHolder(WorkDatabase workDatabase) {
         // Preference role: the adapter is built with this holder and the database, and
-        // runInTransaction and getLongPreference cast the two slots to these types.
+        // runInTransaction and getLongPreference cast the two slots to these types;
+        // setLongPreference reaches them through runInTransaction.
         this.kind = 0;
         this.primary = workDatabase;
         this.secondary = new PreferenceInsertAdapter(this, workDatabase, 1);
